The notary complement descriptions are wrong. All three Adquiriente descriptions (the plain, CopSC and Un forms) say "Vendedores del o los bienes inmuebles". Adquiriente is the buyer side, so a buyer node is presented as the seller group.

On the seller side, the CopSC and Un forms simply repeat the group text. The plural CopSC nodes for both sellers and buyers have no description at all, although every other notary name has one.

Each of these notary nodes should get a correct description of its own, so nothing shown to users mixes up buyers and sellers.

This interface pairs element names with prose descriptions. The notary part has eight party names: for both Enajenante and Adquiriente there is a plain form, a CopSC singular form, a CopSC plural form and an Un form. The comment above those names already says they are all distinct strings. The descriptions do not keep that distinction. Six DESCRI_NOTARIA_ constants cover the parties, and all six hold the same literal, "Vendedores del o los bienes inmuebles".

Two separate faults follow from that. The first is a plain error. Adquiriente is the acquiring party, so DESCRI_NOTARIA_ADQUIRIENTE, DESCRI_NOTARIA_ADQUIRIENTE_COPSC and DESCRI_NOTARIA_ADQUIRIENTE_UN describe buyers as sellers. The text looks like a copy of the seller line that was never adapted. The second fault is a gap. NAME_NOTARIA_ENAJENANTES_COPSC and NAME_NOTARIA_ADQUIRIENTES_COPSC have no DESCRI_ counterpart, so anything that wants to describe every notary node has nothing to use for the two plural nodes.

Today, asking for the description of the buyer group gives "Vendedores del o los bienes inmuebles", and so does asking for the single-buyer Un form. After the fix, DESCRI_NOTARIA_ADQUIRIENTE gives "Compradores del o los bienes inmuebles" and DESCRI_NOTARIA_ADQUIRIENTE_UN gives "Datos del comprador unico del o los bienes inmuebles". On the seller side, DESCRI_NOTARIA_ENAJENANTE keeps "Vendedores del o los bienes inmuebles" exactly, because that text is right for the group node. DESCRI_NOTARIA_ENAJENANTE_UN changes from that group text to "Datos del vendedor unico del o los bienes inmuebles".

For the texts of the individual forms I rely only on how the names are built. The Un form names a single party. The CopSC names come as a singular and plural pair, so the plural is a list used when there are several parties and the singular is one entry in it. I therefore describe the CopSC plural as the list of sellers (or buyers) when there are several, and the CopSC singular as the data of each one of them. I do not try to spell out what CopSC stands for. The descriptions only need to tell the four forms apart and get the side right.

The two new plural constants, DESCRI_NOTARIA_ENAJENANTES_COPSC and DESCRI_NOTARIA_ADQUIRIENTES_COPSC, follow the existing convention: the DESCRI_ suffix matches the NAME_ suffix exactly. That keeps the rule stated in the comment over the description block, that suffixes mostly follow the NAME_ constants, and it means nobody has to learn a new exception alongside DESCRI_DOMIFISCAL and DESCRI_EXPEDIDOEN. I place each plural right after its group line so the four seller forms, and the four buyer forms, read together in one place.

One alternative would be to leave the existing constants alone and add correctly worded ones under new names, so no current value changes. I reject that. The existing names are already the right names for these nodes, and their values are simply wrong. Keeping wrong text under the obvious name while adding a second, correct constant would leave every current user showing the error. Renaming is not an option either: several classes implement this interface, among them jam99enajenantes and jam99adquirientesItems, and they probably refer to these constants by their present names. All existing names therefore stay, with the same type and modifiers. Only the values of five of them change (the Enajenante group text is the one party text kept as it is), and two names are added.

Another option would be to build the texts from shared pieces, for example one noun stem concatenated with "del o los bienes inmuebles". That would not prevent this kind of mistake. It would only hide the finished sentence, and the error here is about which noun is used, not about repeated wording. Full literal sentences, like the rest of the block, are easier to check by eye.

I also document the intent directly at the constants. Just before the seller lines I put a short doc comment stating which form is the group, which is the list, which is each entry and which is the single party. A second comment before the buyer lines says these are buyer texts in the same four forms, and that they speak of compradores, not vendedores, because Adquiriente is the acquiring side. That should keep a later copy-and-paste from bringing the seller wording back.

The comment over the notary NAME_ block currently says only that the forms are distinct strings. I extend it to say that each form now has a matching DESCRI_NOTARIA_ description with the same suffix. That is true once the two plurals exist, and it tells a reader where to look. The general comment over the descriptions, which says they hold no element names, stays true, because none of the new texts is an element name.

There is a build consequence to keep in mind. These are compile-time constant strings. Any class that uses them, whether by implementing the interface or by a qualified reference, has the old text inlined into its compiled form. A partial build that recompiles only this interface would leave implementers showing "Vendedores" for buyers until they are rebuilt too. A full rebuild avoids that, and nothing here changes any element name or the delimiter, so no stored XML or cadena is affected.

Because of that, no NAME_ value, XML_CABECERA_TIPO and delimitador are touched. Every element the program writes keeps its exact name, and getCadena's output, which depends only on values and delimitador, is unchanged. The only differences a caller can observe are the corrected description texts and the two new plural description constants.

A test should pin down the behaviour that matters. No DESCRI_NOTARIA_ADQUIRIENTE* text should contain "Vendedor", and each should contain "comprador" in some casing. The eight party descriptions should be pairwise distinct. DESCRI_NOTARIA_ENAJENANTE should still equal "Vendedores del o los bienes inmuebles". Finally, for every NAME_NOTARIA_ party constant, a DESCRI_NOTARIA_ constant with the same suffix should exist, which reflection over the interface's fields can check.

@@ -97,7 +97,9 @@
 	public final static String NAME_NOTARIA = "NotariosPublicos";
 	/**
 	 * Notary sub-node names. Enajenante and Adquiriente each come in a plain form, a CopSC
-	 * singular and plural pair, and an Un form; these are all distinct strings.
+	 * singular and plural pair, and an Un form; these are all distinct strings. Each of these
+	 * forms has its own DESCRI_NOTARIA_ description with the same suffix, and the Adquiriente
+	 * descriptions speak of buyers while the Enajenante ones speak of sellers.
 	 */
 	public final static String NAME_NOTARIA_DATOS_OPERACION = "DatosOperacion";
 	public final static String NAME_NOTARIA_DATOS_NOTARIO = "DatosNotario";
@@ -166,12 +168,23 @@
 	public final static String DESCRI_NOTARIA_DATOS_NOTARIO = "Datos del notario";
 	public final static String DESCRI_NOTARIA_INMUEBLES = "Propiedades Inmuebles de la compra-venta de las notarias";
 	public final static String DESCRI_NOTARIA_INMUEBLE = "Inmueble de compra venta";
+	/**
+	 * Seller descriptions. The plain form describes the group of sellers, the CopSC plural form
+	 * the list used when there are several sellers, the CopSC singular form each entry of that
+	 * list and the Un form the single seller. Each text is distinct, as the names are.
+	 */
 	public final static String DESCRI_NOTARIA_ENAJENANTE = "Vendedores del o los bienes inmuebles";	
-	public final static String DESCRI_NOTARIA_ENAJENANTE_COPSC = "Vendedores del o los bienes inmuebles";	
-	public final static String DESCRI_NOTARIA_ENAJENANTE_UN = "Vendedores del o los bienes inmuebles";	
-	public final static String DESCRI_NOTARIA_ADQUIRIENTE = "Vendedores del o los bienes inmuebles";	
-	public final static String DESCRI_NOTARIA_ADQUIRIENTE_COPSC = "Vendedores del o los bienes inmuebles";	
-	public final static String DESCRI_NOTARIA_ADQUIRIENTE_UN = "Vendedores del o los bienes inmuebles";	
+	public final static String DESCRI_NOTARIA_ENAJENANTES_COPSC = "Lista de los vendedores del o los bienes inmuebles cuando son varios";	
+	public final static String DESCRI_NOTARIA_ENAJENANTE_COPSC = "Datos de cada uno de los vendedores del o los bienes inmuebles cuando son varios";	
+	public final static String DESCRI_NOTARIA_ENAJENANTE_UN = "Datos del vendedor unico del o los bienes inmuebles";	
+	/**
+	 * Buyer descriptions, in the same four forms as the seller ones. Adquiriente names the party
+	 * that acquires the property, so these texts speak of compradores and never of vendedores.
+	 */
+	public final static String DESCRI_NOTARIA_ADQUIRIENTE = "Compradores del o los bienes inmuebles";	
+	public final static String DESCRI_NOTARIA_ADQUIRIENTES_COPSC = "Lista de los compradores del o los bienes inmuebles cuando son varios";	
+	public final static String DESCRI_NOTARIA_ADQUIRIENTE_COPSC = "Datos de cada uno de los compradores del o los bienes inmuebles cuando son varios";	
+	public final static String DESCRI_NOTARIA_ADQUIRIENTE_UN = "Datos del comprador unico del o los bienes inmuebles";	
 	
 	/*****Inicio Nomina********/
 	public final static String DESCRI_PERCEPCIONES = "Conceptos que suman a la nomina del empleado, estas son conceptos salariales";
